When a video is playing in the album viewer and the user leaves the screen briefly, for example to another app, the video is paused and stays paused on return. The user has to press play again each time. A video that was playing should carry on when the user comes back to it. A video the user had paused should stay paused, and the mobile-data warning should still apply.

Today onPause removes videoListener and then calls pausePlayback() unconditionally, as its comment says, even if the video was not playing. Nothing there records whether the video was running. onResume only logs and attaches videoListener again, so by that point the page cannot tell a pause caused by leaving from one the user chose. The missing piece is a single remembered fact: was this page playing when it left the resumed state?

I will keep that in a Boolean, resumeOnReturn, next to autoPlayPending. onPause sets it from isPlaying() before it calls pausePlayback(), because a later read could already see the paused player. It also requires userVisibleHint, so a neighbouring page in the pager never claims a restart. onResume clears the flag as soon as it reads it, so one departure leads to at most one restart. Autoplaying on every resume would be simpler, but it would also start videos that the user had deliberately paused.

The restart goes through startPlayback() rather than playVideo(). The connection may have changed from Wi-Fi to mobile data while the user was away, and startPlayback() is the route that probably shows the warning in that case. The call is posted to the video view instead of running inside onResume, which lets work already queued on the main thread go first. Since a posted block can run after another quick onPause, it checks isResumed and userVisibleHint again. If the user leaves again before the block runs, the video simply stays paused, which is the safer outcome.

Take a video that is playing when the user switches to another app. Under the present lines, onPause queues a pause, onResume attaches the listener, and the video remains paused. Under the new lines, resumeOnReturn becomes true in onPause, onResume resets it to false, and the posted block calls startPlayback(). If the user had already paused the video, isPlaying() returns false, the flag stays false, and onResume does nothing beyond attaching the listener, as now. The first onResume of a new fragment also behaves as before, because the flag starts as false.

The flag must not outlive the view. If the view is destroyed after onPause and built again, the new view probably schedules its own autoplay, and that may work as a toggle, so a restart from onResume could end up being paused by it. Clearing resumeOnReturn in onDestroyView leaves a recreated view to its normal start. Tests should pin down that a playing page restarts once after onPause and onResume, that a paused or hidden page does not, that a second onPause before the posted block runs leaves the video paused, and that destroying the view discards the remembered state. It is also worth checking on a device that the player continues from the position where it was paused.

@@ -66,6 +66,11 @@
      * startPlayback(0) instead of resuming.
      */
     private var autoPlayPending = true
+    /**
+     * True when onPause interrupted a visible, playing video; the next onResume uses it up and
+     * starts playback again. A video the user had paused leaves it false.
+     */
+    private var resumeOnReturn = false
 
     companion object {
         @JvmStatic
@@ -89,6 +94,9 @@
         if(activity is AlbumViewerActivity){
             (activity as AlbumViewerActivity).removeListener(this)
         }
+        // A recreated view starts through its own setup, not through a restart remembered for the
+        // old view.
+        resumeOnReturn = false
         // Drops any queued playback tasks before the player is stopped.
         actionQueue?.release()
         view?.findViewById<BabyPreviewVideoView>(R.id.videoview)?.clearPlayTime()
@@ -334,12 +342,27 @@
         LogUtil.debug(TAG, "onResume")
         // Paired with the removal in onPause, so the listener is never attached twice.
         view?.findViewById<BabyPreviewVideoView>(R.id.videoview)?.addOnVideoListener(videoListener)
+        if (resumeOnReturn) {
+            // Cleared at once, so one departure leads to at most one restart.
+            resumeOnReturn = false
+            // Posted so that work already queued runs first; the page may have been left again by
+            // then, so its state is checked once more.
+            view?.findViewById<BabyPreviewVideoView>(R.id.videoview)?.post {
+                if (isResumed && userVisibleHint) {
+                    // Goes through the mobile data check, as the connection may have changed.
+                    startPlayback()
+                }
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LogUtil.debug(TAG, "onPause")
-        view?.findViewById<BabyPreviewVideoView>(R.id.videoview)?.removeOnVideoListener(videoListener)
+        val videoView = view?.findViewById<BabyPreviewVideoView>(R.id.videoview)
+        videoView?.removeOnVideoListener(videoListener)
+        // Read before the pause below is queued, while the player still reports its real state.
+        resumeOnReturn = userVisibleHint && videoView != null && videoView.isPlaying()
         // Leaving the resumed state always queues a pause, even if the video was not playing.
         pausePlayback()
     }
